dispatch treats every selection other than the read one as an equality check, so a wrong key pair silently runs the wrong operation on arguments laid out for something else. Unknown selections should fail with an IllegalArgumentException, while valid read and equality requests behave as before.

dispatch computes one Int and compares it with 1. A result of 1 goes to runRead, and every other Int goes to runEquals. The two functions expect different arrays: runRead wants (wrapper, value, continuation), while runEquals wants (wrapper, other). A caller that mistypes key or keyMask on a read therefore has its value taken as the object to compare. It probably gets a Boolean back, with no sign that the delegate was never invoked.

To be strict I need to know which result means equality. Under wrapping Int arithmetic, the probe terms cancel and the whole expression reduces to key + keyMask. The pair 619265070 and -619265070 therefore gives 0, and the pair -1484269540 and 1484269541 gives 1, whatever the probes return. So 0 is the equality selection and 1 is the read selection. A key of 5 with a keyMask of 0 gives 5: today that runs runEquals, and with the change it throws IllegalArgumentException with the message "Unknown selection: 5".

I keep the arithmetic as it stands, name its result, and branch on it with a when. Replacing the expression with key + keyMask would be shorter, but it would mix a simplification into a behaviour fix. Checking the length of args instead would not be enough, because a wrong key can arrive with an array of either length. The comment above dispatch and the one beside the branch both need to state the new rule, since "any other value selects runEquals" stops being true.

The only visible difference is for pairs whose wrapped sum is neither 0 nor 1. dispatch is public, so it still has to be checked that no other caller relies on the old fallback with such a pair. A test should pin down that the two pairs above reach equality and read under several different probe values, and that 5 with 0 throws before either function touches args.

@@ -101,7 +101,10 @@
         private var flowShadow: Int = 0
         private var flowCounter: Int = 1
 
-        // Picks the implementation to run from a mix of the key and probe values.
+        // Picks the implementation to run from a mix of the key and probe values. The probes cancel
+        // out, so the selection always equals key + keyMask under wrapping Int arithmetic. A pair
+        // that selects neither implementation throws IllegalArgumentException, because no argument
+        // layout can be assumed for it.
         @JvmStatic
         fun dispatch(
             key: Int,
@@ -122,12 +125,16 @@
             val inner = keyMask * -999696423 + 1136243370 + key * -999696423 + anySet * 830 + blend * -830 +
                 upper * 830 + firstProbe * -999695593 + outerProbe * 636963214 + thirdProbe * -1077364033 +
                 square * 980484096
-            // A result of exactly 1 selects runRead, which expects (wrapper, value, continuation);
-            // any other value selects runEquals, which expects (wrapper, other).
-            return if (keyMask * 2084108943 - 1824784384 + 2084108943 * key + anySet * -929364622 +
+            val selection = keyMask * 2084108943 - 1824784384 + 2084108943 * key + anySet * -929364622 +
                 929364622 * blend + -929364622 * upper + 1154744320 * firstProbe + -1977090048 * outerProbe +
-                448004096 * thirdProbe + 1807155200 * square + inner * inner * 1287192576 != 1
-            ) runEquals(args) else runRead(args)
+                448004096 * thirdProbe + 1807155200 * square + inner * inner * 1287192576
+            // 0 selects runEquals, which expects (wrapper, other); 1 selects runRead, which expects
+            // (wrapper, value, continuation).
+            return when (selection) {
+                0 -> runEquals(args)
+                1 -> runRead(args)
+                else -> throw IllegalArgumentException("Unknown selection: $selection")
+            }
         }
 
         /**
